The coin home screen loads the user's totals only when it is created. It also links to the detail list, the explanation page and a way to earn coins, so people regularly leave it and come back. On return it still shows the old totals, which is most confusing right after earning coins. The totals should be brought up to date whenever the user returns to the screen after it was hidden. Figures already on display should stay visible while that happens; if none have arrived yet, the normal loading state should show. First opening and an explicit reload should behave as they do now.

The screen gets its numbers through onReload, which puts msvContent into its loading state and posts to the totals URL with a CoinInfoCallback. The answer comes back as a CoinInfo event, and handleCoinInfo hides the loading state and binds the event into the layout. The only place in the screen's own startup that triggers this is the end of onCreate, straight after onPrepare.

That is the cause of the stale figures. When the user follows a link to another screen, Android normally stops this activity but keeps the instance, and coming back goes through onRestart, onStart and onResume, not onCreate. Nothing here reacts to that, so the binding keeps the last CoinInfo it was given. Another event might happen to arrive and be bound, since the handler takes every CoinInfo even while paused, but no return asks for one. For a screen whose purpose is to show the totals and lead to a way of earning more, that is the wrong moment to be out of date.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never doubles the request that onCreate has just sent. onResume would need extra bookkeeping to skip the first pass, and it also fires after short interruptions that only pause the activity. The cost of my choice is that a fully transparent screen on top, which pauses without stopping, triggers no refresh. I accept that, because the links most likely lead to ordinary full screens.

Calling onReload from onRestart would fix the numbers but replace a perfectly readable page with a loading view on every return. So I separate the request from the loading state: onReload keeps showing loading and then sends the request, while a small private method does only the sending. A boolean records that a CoinInfo has been bound. If it is set, the return refreshes quietly; if not, there is nothing worth keeping on display and onReload is the right path. I prefer a plain field to asking the binding what it holds, as the handler is the one place where totals arrive.

Take a user who sees 120 coins, earns 30 elsewhere and comes back. Under the present lines no request goes out on return and the page stays at 120 unless some other CoinInfo event turns up. With the change the flag is already true, so 120 stays visible while the post runs, and the handler binds 150 once the server's answer arrives. Now take a user who leaves before the first answer. If it arrives while the screen is hidden, the handler binds it and sets the flag, so the return is a quiet refresh. If it never arrives, the flag is still false and the return goes through onReload, which shows loading and tries again, where today nothing would be retried.

Some edges deserve a thought. If the activity is destroyed and recreated, the field starts out false and onCreate loads as usual, so no state needs saving. Two requests can overlap when the user returns while the first is still pending; both answers are bound and the later one wins, which in the ordinary order is the fresher one. How a failed request is presented is probably decided in the callback or the base class. I leave that alone, but it should be checked that a failed quiet refresh looks acceptable over existing totals.

What changes outwardly is one extra post to the totals URL each time the screen comes back from being stopped, including after the whole app was in the background. The URL, the callback type and the event stay the same. The screen is started from UrlRouter with a plain intent, and that start still loads once with the loading state. The class comment describes the loading flow, so it should mention the refresh on return as well.

A test should pin down three things: creating the activity sends exactly one request; stopping and restarting it after a CoinInfo has been handled sends one more without the loading state appearing; and restarting it before any CoinInfo has been handled does show loading. Handling a second CoinInfo with a different total should then leave the new one bound.

@@ -2,8 +2,10 @@
  * Shows the user's coin totals and links to the detail list, an explanation page and a way to earn
  * coins. onReload shows the loading state and posts to the totals URL with a CoinInfoCallback. The
  * resulting CoinInfo event reaches handleCoinInfo on the main thread, which binds it into the
- * layout. The right top-bar link opens the explanation URL, and clickCoinDetail and clickGetCoin
- * take a View, the signature used by layout click bindings.
+ * layout. Coming back to the screen after it was stopped requests the totals again, without the
+ * loading state when totals are already on display. The right top-bar link opens the explanation
+ * URL, and clickCoinDetail and clickGetCoin take a View, the signature used by layout click
+ * bindings.
  */
 package com.prilator.android.treasure;
 
@@ -28,12 +30,16 @@
 
     public ActivityCoinHomeBinding binding;
 
+    // True once a CoinInfo has been bound, so there are totals to keep on display during a refresh.
+    private boolean hasTotals;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCoinInfo(CoinInfo event) {
         // Unlike the detail screen, there is no resumed check here, so every CoinInfo event
         // updates the binding even when the screen is paused.
         hideLoading();
         binding.setCoinInfo(event);
+        hasTotals = true;
     }
 
     @Override
@@ -45,6 +51,19 @@
         // called on it.
         onPrepare();
         onReload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another screen was in front, for example after
+        // earning coins. onRestart is not called on first creation, so onCreate's request is
+        // not doubled.
+        if (hasTotals) {
+            requestTotals();
+        } else {
+            onReload();
+        }
     }
 
     @Override
@@ -64,6 +83,13 @@
     @Override
     protected void onReload() {
         binding.msvContent.showLoading();
+        requestTotals();
+    }
+
+    /**
+     * Requests the totals without touching the status view. The answer arrives in handleCoinInfo.
+     */
+    private void requestTotals() {
         HttpRequests.post2(CoinHomeActivity.this, ApiUrls.getDybTotalUrl(),
                 new CoinInfoCallback());
     }
